The routing code in HomeActivity is harder to follow than the decisions it makes. The start link fallback, the replacement of the stored intent and the closing of the screen on back are each written out more than once in nested branches. The two WebView cookies are built by near-identical blocks, and every tutorial flag is read through the same long property chain. Simplify these so that each decision is stated once and can be checked at a glance. This is a pure cleanup: every launch, deep link and back press must lead to the same screen as today.

The activity decides where a launch or a deep link ends up, and most of its methods do that by branching on a few facts: which url came in, whether a login fragment exists, and which flags are stored. The weakness is not a wrong result. The same outcome is spelled out in several branches, so a reader has to compare the branches to learn that they agree, and a later change to one copy can easily miss the other.

The clearest case is handleIntentUrl. It shows the start link in two places, once for an empty url and once for an external url, and both depend on the same findFragmentByTag lookup for "LoginWebViewFragment". There are really only three outcomes: load the url, show the start link, or do nothing because a login fragment is already there. I want the code to have exactly those three outcomes, with the lookup done once and kept in a local value.

The order of evaluation matters there. Today an empty url without a login fragment never reaches NetUtils.isExternalUrl, because the first condition already matches. I keep that by putting the empty-url test on the left of an || and the external test on the right. The result goes into useStartLink. When it is false the url is loaded as given, and when it is true the start link is shown only if isLoginPresent is false.

Take an intent with no url and no login fragment. The present lines match the first condition and call showLoginScreen with link_start_first. In the new lines isLoginPresent is false, the left operand makes useStartLink true, and the same call follows. Now take an external url while a login fragment exists. The present lines enter the second branch, fail the inner check and do nothing. The new lines have useStartLink and isLoginPresent both true, so neither call runs.

One corner looks odd, and I am deliberately leaving it alone. With a null url and a login fragment present, the present code passes the string "null" to isExternalUrl and, if that returns false, hands "null" to showLoginScreen. The new condition does the same, because url.toString() is still used in both places. Whether that case should do nothing instead is a question of behaviour, and it does not belong in a cleanup.

The same method also seeds the WebView cookies before it picks a screen, which is a separate job. I move it into a private function called at the same point, so the seeding still comes first. Inside it, the two CommonCookie constructions differ only in their URI, so one expression over the two domains replaces them. The guard stays as it is: nothing is written when the WebView already has a cookie for the root domain.

Two details of the seeding need care. At present both cookies are constructed before either one reaches putCommonCookie, so a domain string that URI rejects prevents both writes. Mapping the domains to cookies first and storing them afterwards keeps that, whereas building and storing inside one loop would not. The expiry is now computed once and shared, so both cookies carry the same instant instead of two readings of the clock taken moments apart. It is still ten years ahead, and I assume CommonCookie does not modify the Date it receives, which is worth a quick check.

In onNewIntent, clearing NetkeibaApplication.liveData and calling setIntent appear in two branches with identical bodies. The stored intent is replaced when there is data and the url counts as external, or otherwise when the extras contain "tap_location_url". One condition joined by || says that directly. The extras are still inspected only when the first half is false, as happens now. The comment above isExternalUrl mentions the else branch, which disappears, so its wording has to change too.

For example, an intent whose data has no url parameter makes isExternalUrl true. Today it falls to the else branch and replaces the stored intent, and the new left operand gives the same answer. An intent with null data and no "tap_location_url" extra enters the first branch today, finds tapLocationCheck false and leaves the stored intent alone. In the new lines both operands are false, so nothing is replaced either.

In onBackPressed, three blocks each look up a fragment by tag, check its type and call finish. I reduce the method to one boolean and one finish call. Each tag stays paired with its own type, and a null lookup simply fails the is check. If more than one of these fragments is present, the present code calls finish more than once, while the new code calls it once, and the activity closes either way.

I considered sharing one test between onBackPressed and the fragments.any check in onNewIntent, since both name the same three classes. I decide against it, because findFragmentByTag can also find a fragment that is not currently added, for instance one on the back stack, while the fragments list holds only added ones. Merging the two would quietly change one of them. The login branch also keeps its priority: if something has that tag, the tutorial tags are not consulted, and handleBackPressed is called at most once.

The flag reads are the remaining noise. PREFS_SHOW_TUTORIAL, TUTORIAL_COMPLETE and PREFS_SHOW_NOTIFICATION_TUTORIAL are all read through viewModel.userSharedPrefsDataSource.sharedPrefsApi, which wraps the conditions so badly that the || is hard to spot. A private property named userPrefs shortens them. It has to be a getter and not an initialised field, because viewModel comes from by viewModels() and cannot be resolved while the activity object is being constructed. In showLoginScreen I also build the login arguments with bundleOf, as the notification tutorial branch beside it already does. It stores the same string under "URL_LOADED_KEY".

Nothing outside the class should need to follow. PerfTraceCallbacks tests for HomeActivity by type and ViewModelActivity casts to it, and neither depends on how these methods are written. The new members are private, showLoginScreen keeps its signature, and all tags, bundle keys and preference keys keep their text.

Tests should pin down the decisions and not the structure. For handleIntentUrl I would cover empty, external and internal urls, each with and without a login fragment. For onNewIntent I would cover null data, data without a url, and an internal url, with and without the "tap_location_url" extra. For back, the cases are a login fragment that handles the press, one that does not, each of the other three screens, and no known fragment, where the activity must stay open. A seeding test should check that an existing root cookie prevents both writes.

@@ -79,6 +79,13 @@
     private val configurationReceiver = ConfigChangeReceiver(this, 5)
 
     /**
+     * Store holding the tutorial flags that decide which screen is shown. It is a getter because
+     * the view model cannot be resolved while the activity is still being constructed.
+     */
+    private val userPrefs
+        get() = viewModel.userSharedPrefsDataSource.sharedPrefsApi
+
+    /**
      * Public accessor for the view model instance this activity scopes.
      */
     fun homeViewModel(): HomeViewModel = viewModel
@@ -129,11 +136,8 @@
             }
 
         } else if (!cookieSharedPrefsDataSource.getNkAuth().isBlank()) {
-            if (viewModel.userSharedPrefsDataSource.sharedPrefsApi.getBoolean(
-                    "PREFS_SHOW_TUTORIAL"
-                ) || viewModel.userSharedPrefsDataSource.sharedPrefsApi.getBoolean(
-                    "TUTORIAL_COMPLETE"
-                )
+            if (userPrefs.getBoolean("PREFS_SHOW_TUTORIAL") ||
+                userPrefs.getBoolean("TUTORIAL_COMPLETE")
             ) {
                 val mainActivityIntent = Intent(this, MainActivity::class.java)
                 // Takes everything after the first "url=" in the raw intent data, or an empty
@@ -174,66 +178,55 @@
 
     private fun handleIntentUrl(intent: Intent?) {
         val url = intent?.data?.getQueryParameter("url")
-        NetkeibaCookieManager.instance!!.apply {
-            // Cookies are written only when the WebView holds no cookie for the root domain, so
-            // existing ones are never overwritten. The stored API cookie is copied to both the
-            // root and find-friends domains, with an expiry ten years from now.
-            if (webViewCookieManager.getCookie(this@HomeActivity.getString(R.string.root_domain)) == null) {
-                val apiCookie =
-                    viewModel.cookieSharedPrefsDataSource.sharedPrefsApi.getString("API_COOKIE")
-                val rootUrl = this@HomeActivity.getString(R.string.root_domain)
-                val findFriendUrl = this@HomeActivity.getString(R.string.findfriends_domain)
-                val deviceInfo = DeviceInfo(apiCookie, null)
-                val cookie = CommonCookie(
-                    URI(rootUrl),
-                    deviceInfo,
-                    Calendar.getInstance().apply { add(Calendar.YEAR, 10) }.time
-                )
-                val cookieFindFriend = CommonCookie(
-                    URI(findFriendUrl),
-                    deviceInfo,
-                    Calendar.getInstance().apply { add(Calendar.YEAR, 10) }.time
-                )
-                putCommonCookie(cookie)
-                putCommonCookie(cookieFindFriend)
-            }
-        }
+        seedWebViewCookies()
         // With no url, the default start link is shown unless a login fragment is already present.
         // External URLs are never loaded directly: they also fall back to the start link, and only
         // when no login fragment exists. Any other url is loaded as given.
-        if (TextUtils.isEmpty(url) && supportFragmentManager.findFragmentByTag(
-                "LoginWebViewFragment"
-            ) == null
-        ) {
+        val isLoginPresent =
+            supportFragmentManager.findFragmentByTag("LoginWebViewFragment") != null
+        val useStartLink = (TextUtils.isEmpty(url) && !isLoginPresent) ||
+            NetUtils.isExternalUrl(baseContext, url.toString())
+        if (!useStartLink) {
+            showLoginScreen(url.toString())
+        } else if (!isLoginPresent) {
             showLoginScreen(getString(R.string.link_start_first))
-        } else if (NetUtils.isExternalUrl(baseContext, url.toString())) {
-            if (supportFragmentManager.findFragmentByTag("LoginWebViewFragment") == null) {
-                showLoginScreen(getString(R.string.link_start_first))
-            }
-        } else {
-            showLoginScreen(url.toString())
-        }
-
+        }
+    }
+
+    /**
+     * Copies the stored API cookie to the root and find-friends domains, with an expiry ten years
+     * from now. Cookies are written only when the WebView holds no cookie for the root domain, so
+     * existing ones are never overwritten.
+     */
+    private fun seedWebViewCookies() {
+        val rootUrl = getString(R.string.root_domain)
+        val findFriendUrl = getString(R.string.findfriends_domain)
+        NetkeibaCookieManager.instance!!.apply {
+            if (webViewCookieManager.getCookie(rootUrl) == null) {
+                val apiCookie =
+                    viewModel.cookieSharedPrefsDataSource.sharedPrefsApi.getString("API_COOKIE")
+                val deviceInfo = DeviceInfo(apiCookie, null)
+                val expiry = Calendar.getInstance().apply { add(Calendar.YEAR, 10) }.time
+                // Both cookies are built before either one is stored.
+                listOf(rootUrl, findFriendUrl)
+                    .map { CommonCookie(URI(it), deviceInfo, expiry) }
+                    .forEach { putCommonCookie(it) }
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val url = intent?.data?.getQueryParameter("url")
-        // A missing or empty url counts as external, so an intent with data but no url takes the
-        // else branch below and always replaces the stored intent.
+        // A missing or empty url counts as external, so an intent with data but no url always
+        // replaces the stored intent.
         val isExternalUrl = url == null || url.isEmpty() || NetUtils.isExternalUrl(baseContext, url)
         // With no data or an internal url, the LiveData is cleared and the stored intent replaced
         // only when a "tap_location_url" extra is present; otherwise getIntent still returns the
         // previous intent.
-        if (intent?.data == null || !isExternalUrl) {
-            val tapLocationCheck =
-                intent?.extras?.keySet()
-                    ?.contains("tap_location_url") == true
-            if (tapLocationCheck) {
-                NetkeibaApplication.liveData.value = null
-                setIntent(intent)
-            }
-        } else {
+        val replacesStoredIntent = (intent?.data != null && isExternalUrl) ||
+            intent?.extras?.keySet()?.contains("tap_location_url") == true
+        if (replacesStoredIntent) {
             NetkeibaApplication.liveData.value = null
             setIntent(intent)
         }
@@ -251,14 +244,11 @@
         // WebView opens directly with the URL. Otherwise the notification tutorial is shown first
         // and carries the URL under its own bundle key.
         val fragment =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || viewModel.userSharedPrefsDataSource.sharedPrefsApi.getBoolean(
-                    "PREFS_SHOW_NOTIFICATION_TUTORIAL"
-                )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                userPrefs.getBoolean("PREFS_SHOW_NOTIFICATION_TUTORIAL")
             ) {
                 LoginWebViewFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("URL_LOADED_KEY", url)
-                    }
+                    arguments = bundleOf("URL_LOADED_KEY" to url)
                 }
             } else {
                 NotificationTutorialFragment().apply {
@@ -280,27 +270,18 @@
         // fragment reports it did not handle it. Without it, back finishes the activity when a
         // tutorial, notification tutorial or deletion-success fragment is found by tag. If none is
         // found, the press is consumed and nothing happens, since super is never called.
-        val fragment = supportFragmentManager.findFragmentByTag("LoginWebViewFragment")
-        if (fragment != null) {
-            if (fragment is LoginWebViewFragment && !fragment.handleBackPressed()) {
-                finish()
-            }
+        val loginFragment = supportFragmentManager.findFragmentByTag("LoginWebViewFragment")
+        val shouldFinish = if (loginFragment != null) {
+            loginFragment is LoginWebViewFragment && !loginFragment.handleBackPressed()
         } else {
-            supportFragmentManager.findFragmentByTag("TutorialFragment")?.let {
-                if (it is TutorialFragment) {
-                    finish()
-                }
-            }
-            supportFragmentManager.findFragmentByTag("NotificationTutorialFragment")?.let {
-                if (it is NotificationTutorialFragment) {
-                    finish()
-                }
-            }
-            supportFragmentManager.findFragmentByTag("DeleteAccountSuccessFragment")?.let {
-                if (it is DeleteAccountSuccessFragment) {
-                    finish()
-                }
-            }
+            with(supportFragmentManager) {
+                findFragmentByTag("TutorialFragment") is TutorialFragment ||
+                    findFragmentByTag("NotificationTutorialFragment") is NotificationTutorialFragment ||
+                    findFragmentByTag("DeleteAccountSuccessFragment") is DeleteAccountSuccessFragment
+            }
+        }
+        if (shouldFinish) {
+            finish()
         }
     }
 
